Callers that show the app-open ad have no way to learn when it is over. They can only poll the load status, and they get no signal at all when nothing can be shown. The goal is an optional completion callback: it runs once the ad is dismissed or fails to show, or straight away when no ad can be shown. This lets a screen such as the splash continue at the right moment.

Today `showAdIfAvailable()` takes no arguments and returns nothing useful. When an ad is available it sets `isLoadAds` to SHOW and calls `show()`. The full-screen callback later sets the status back to NO_ADS, in `onAdDismissedFullScreenContent` or in `onAdFailedToShowFullScreenContent`. When no ad is available, or one is already showing, it only logs "Can not show ad.". The splash screen and its task write NO_ADS through `setLoadAds`, so they probably poll `getLoadAds` to find out when to move on. Polling is awkward. It also cannot tell "dismissed just now" apart from "there was never anything to show", because both end in NO_ADS.

I want an overload that takes a `Runnable`, with the existing no-argument method delegating to it with null. That keeps every current caller compiling and behaving exactly as before. I prefer this to a listener field that stays on the manager. A per-call callback cannot leak an old screen's listener into a later show, and it fits the one-shot nature of a single show. I also don't want to report every status change, because `isLoadAds` is written in many places and callers only care about the end of the show.

The callback runs at three points: after dismissal, after a failure to show, and in the else branch when nothing is shown. In the dismissal and failure cases it runs after the ad reference and status have already been reset, so a callback that calls `fetchAd` again starts a fresh load. The else branch also covers the case where another ad is still on screen; the caller then proceeds immediately rather than waiting on an ad it did not start. A null callback is skipped everywhere. The SDK callbacks probably arrive on the main thread, so the runnable needs no thread hop. A test should check that the runnable runs exactly once per call on each of the three paths.

For example, with no earlier successful `fetchAd`, `showAdIfAvailable(r)` logs "Can not show ad." and runs `r` at once, with the status still NO_ADS. With a fresh ad loaded, the status becomes SHOW. On dismissal it turns to NO_ADS, `isShowingAd` turns false, and only then does `r` run.

@@ -275,6 +275,16 @@
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
 
+        showAdIfAvailable(null);
+
+    }
+
+    /**
+     * Shows the ad if one isn't already showing. onComplete, when not null, runs once after the ad
+     * is dismissed or fails to show, or right away when no ad can be shown by this call.
+     */
+    public void showAdIfAvailable(Runnable onComplete) {
+
         // Without a successful earlier fetchAd, or once the ad has expired, this only logs.
         if (!this.isShowingAd && isAdAvailable()) {
 
@@ -292,6 +302,7 @@
                             appOpenAd = null;
                             AppOpenManager.this.isShowingAd = false;
                             AppOpenManager.this.isLoadAds = StatusAds.NO_ADS;
+                            if (onComplete != null) { onComplete.run(); }
 
                         }
 
@@ -303,6 +314,7 @@
                             // The failed ad is dropped, so the next fetchAd loads a new one.
                             appOpenAd = null;
                             AppOpenManager.this.isLoadAds = StatusAds.NO_ADS;
+                            if (onComplete != null) { onComplete.run(); }
 
                         }
 
@@ -323,7 +335,12 @@
             this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             this.appOpenAd.show(this.currentActivity);
 
-        } else { Log.d(LOG_TAG, "Can not show ad."); }
+        } else {
+
+            Log.d(LOG_TAG, "Can not show ad.");
+            if (onComplete != null) { onComplete.run(); }
+
+        }
 
     }
 
